When saving a picture fails to download, the failure path calls dismissLoading and showToast from the background thread that does the fetch, not from the main thread. On Android this probably crashes or misbehaves, and the user may not get the intended message. The loading indicator and the failure toast should always be handled on the main thread, and each failure should keep its own message.

In downImage, the fetch runs inside a Flowable subscribed on Schedulers.newThread(). It blocks on the Glide FutureTarget's get(). The success value is handed to the consumer after observeOn(AndroidSchedulers.mainThread()), so that part is safe. The two catch blocks are not. For an ExecutionException or an InterruptedException they call dismissLoading() and showToast(...) right there on the worker thread, then onComplete() and return. Those helpers probably dismiss a dialog and post a Toast. A thread created by newThread has no Looper, so showing a Toast there typically throws. Touching the loading dialog from that thread is also unsafe.

Take an address that answers with a 404. Glide fails, get() throws ExecutionException, and the worker thread calls dismissLoading() and then showToast("图片错误"). If that throws, the exception leaves subscribe. Flowable.create then probably routes it to the error consumer, which shows the generic "图片下载失败" instead of "图片错误". At best the user sees the wrong message after UI calls made from the wrong thread. At worst the loading indicator is left in an odd state. The comment on the error consumer already says exceptions from the stream end up there, so the stream's error channel is the natural route.

I want each catch block to only log, keep the interrupt-flag restore for InterruptedException, and pass the exception to emitter.onError. The error consumer already runs on the main thread thanks to observeOn. It calls dismissLoading() there and picks the message by type: "图片错误" for ExecutionException, "下载失败" for InterruptedException, and "图片下载失败" for anything else. The last case includes an exception thrown inside the success consumer, which keeps its current message. With the new lines, the 404 case ends on the main thread with the loading indicator dismissed and "图片错误" shown. An interrupted fetch ends the same way with "下载失败". The trailing return statements go away because onError is the last statement of each catch block. I considered wrapping each UI call in a runOnUiThread post inside the catch blocks. That would duplicate what the observeOn pipeline already provides and leave two places that handle failure, so I prefer the single error path.

Edge cases: the subscription is never disposed here, so onError always has a live downstream. There is no risk of an undeliverable error going to the global handler. ZZBLogger.te stays on the worker thread, which is fine for logging. The empty placeholder file created before the fetch is left behind on failure as before, and the existing size check still does not treat it as downloaded. The success path and its messages do not change.

A test should drive the download with a URL that makes Glide fail. It should assert that no exception escapes the worker thread, that the loading indicator is dismissed, and that the toast text is "图片错误". A second case should throw from the success consumer, for example by failing the save, and expect "图片下载失败".

@@ -279,20 +279,16 @@
                                 File imageFile = target.get();
                                 emitter.onNext(imageFile);
                             } catch (ExecutionException e) {
-                                dismissLoading();
-                                showToast("图片错误");
                                 ZZBLogger.te(e);
-                                emitter.onComplete();
-                                return;
+                                // The loading indicator and the toast are handled by the error
+                                // consumer below, which runs on the main thread.
+                                emitter.onError(e);
                             } catch (InterruptedException e) {
-                                dismissLoading();
-                                showToast("下载失败");
                                 ZZBLogger.te(e);
                                 // Restores the interrupt flag, which catching InterruptedException
                                 // cleared.
                                 Thread.currentThread().interrupt();
-                                emitter.onComplete();
-                                return;
+                                emitter.onError(e);
                             }
 
                         }
@@ -339,9 +335,16 @@
                                 }
                             }, throwable -> {
                                 // Exceptions from the stream or from the consumer above end up
-                                // here and produce a failure toast.
+                                // here on the main thread. A failed fetch keeps its own message;
+                                // anything else produces the generic failure toast.
                                 dismissLoading();
-                                showToast("图片下载失败");
+                                if (throwable instanceof ExecutionException) {
+                                    showToast("图片错误");
+                                } else if (throwable instanceof InterruptedException) {
+                                    showToast("下载失败");
+                                } else {
+                                    showToast("图片下载失败");
+                                }
                                 throwable.printStackTrace();
                             });
                 })
